Downloading a file through the API interface is all or nothing. The only download call always starts at the first byte and returns a bare body, so after a dropped connection a large file has to be fetched again from the beginning, and each screen has to write its own saving and progress code. We want to save a remote file to a given location, report progress, and continue an interrupted download on the next attempt. If the server's copy has changed, the download must start over, never mix two versions. The target should only receive complete content. The existing download call must keep working.

The interface offers one way to fetch a file: `downloadFile`, a `@Streaming` `@GET` that takes the `@Url` and returns a `ResponseBody`. It has no header parameter, so a caller cannot ask for part of a file. Because the return type is the body alone, a caller cannot see the status code or the response headers either. Both are needed to continue a download, so no caller can build resuming on top of this method.

Take a file of 4096 bytes whose connection drops after 1024 bytes. With the present method the next attempt calls `downloadFile` with the same URL and receives all 4096 bytes again. With a range request it can send `bytes=1024-`, get status 206 with `Content-Range: bytes 1024-4095/4096`, and transfer only the remaining 3072 bytes.

I therefore want a second endpoint, `downloadRange`, next to the existing one. It takes nullable `Range` and `If-Range` headers and returns `Response<ResponseBody>`. Retrofit leaves out a header whose argument is null, so the same method serves both a fresh download and a continued one. Changing `downloadFile` to return a `Response` would be smaller, but it would break anyone who uses the body it returns today, so its signature and annotations stay as they are.

The saving logic belongs in an extension function, `downloadToFile`, and not in a method with a body inside the interface. Retrofit implements the interface through a proxy, and in Kotlin's traditional compilation scheme an interface method with a body is still abstract to Java. Retrofit would then take it for an endpoint without an HTTP annotation and reject it. `NetworkService` holds its `api` as an `ApiService` obtained from `ApiService::class.java`, so an extension is available on that object without any change there.

Resuming is only safe if the bytes already on disk belong to the version the server has now. For that I keep a small file beside the partial one, containing the URL and a validator from the first response. The validator is the `ETag` when it is a strong one, which I recognise by its opening quote, and `Last-Modified` otherwise. It goes back in `If-Range`, so a conforming server answers 206 if the file is unchanged and 200 with the whole file if it is not. If the 4096-byte file has meanwhile become a 5000-byte one, the reply is 200, the old 1024 bytes are discarded and the total reported is 5000.

`Last-Modified` is the weaker of the two, because it has a resolution of one second and a file replaced twice within that second looks unchanged. I accept that, since many static file servers send only the date and would otherwise never benefit. When a response carries neither header, nothing is recorded and the next attempt starts at byte zero. The URL is stored as well because two different files could be saved to the same target, and a validator says nothing across URLs.

Compression needs care. OkHttp asks for gzip transparently when a request has neither `Accept-Encoding` nor `Range`, and then hands over decompressed bytes with an unknown length. A first attempt would count decompressed bytes, while the later range would count bytes of the representation the server sends, and the two need not agree. The new endpoint therefore sends `Accept-Encoding: identity` on every request. This also makes a total available whenever the server states the length.

Two replies make a continued request unusable. Status 416 means that the offset lies at or past the end, which happens when all bytes had arrived but the process died before the file was moved into place. A 206 whose `Content-Range` starts somewhere other than the requested offset would leave a gap or an overlap. In both cases I clear the partial data and ask once more for the whole file. For the first case I could compare the size in the 416 reply and keep the data, but fetching again is simpler and the case is rare.

Any other failing status, such as 503, throws Retrofit's `HttpException`, the same type a suspend method returning a plain body raises. The partial file stays on disk in that case, so a temporary server error does not cost the bytes already received. A successful reply without a body, such as 204, becomes an `IOException`, since there is nothing to save.

The data goes to a file named after the target with `.part` appended, and only a complete transfer is moved onto the target. An older copy at the target therefore stays intact until the new one is complete. If `renameTo` fails, the content is copied over instead. That fallback is not atomic, but I prefer it to failing with a finished download on disk. When the length is known, I also compare it with the number of bytes received before the move.

When a fresh download begins, the old partial file is deleted before the new validator is written. In the opposite order, a crash between the two steps could leave old bytes next to the new validator, and the next attempt would join two versions. With deletion first, the worst result is a validator without data, which simply leads to a full request.

Progress is a callback with the bytes received and the total, where the total is -1 if the server gives no length. For the continued example its first call is 1024 of 4096, so a progress bar does not jump back to zero. An exception thrown from the callback ends the transfer, closes the body and the output, and keeps the partial file. A caller can thus check for cancellation there and continue later.

Reading a streamed body blocks, and after a suspend call the code continues on the caller's dispatcher. I leave the choice of dispatcher to the caller and state in the comment that it must be one meant for blocking I/O, because this file imports nothing from the coroutines library. Two simultaneous downloads to the same target would write to the same partial file, so the comment rules that out as well. If some test implements `ApiService` by hand, it will need the additional method; that still has to be checked.

Tests can use a local mock HTTP server and a temporary directory. They should pin down the headers of a fresh and a continued request, and the joined content after a 206. They should also cover replacement after a 200, a single retry after 416 or after a wrong `Content-Range` start, and a partial file that survives a 503. Two more cases matter: a weak `ETag` without `Last-Modified` must lead to a full request next time, and an existing target must be unchanged after a failed transfer.

@@ -5,6 +5,10 @@
  * charging.do, pay.do, order.do or price.do. Two calls to the same path therefore differ on the
  * wire only by the fields their maps carry, and callers must supply those fields. A nullable
  * return type lets a null parse result through; the non-null types do not allow one.
+ *
+ * File downloads are plain GETs on a full URL. downloadFile hands over the raw body, while the
+ * extension function downloadToFile saves to disk and continues an interrupted download. It is an
+ * extension because Retrofit treats every method of the interface itself as an endpoint.
  */
 package com.vellalia.charging.net
 
@@ -36,19 +40,39 @@
 import com.vellalia.charging.data.UploadData
 import com.vellalia.charging.data.UploadsData
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** The reply carries only the requested part of the file. */
+private const val HTTP_PARTIAL = 206
+
+/** The requested part starts at or past the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Appended to the target's name while its content is incomplete. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Appended to the target's name for the file that says what the partial content belongs to. */
+private const val TAG_SUFFIX = ".part.tag"
+
 interface ApiService {
 
     @FormUrlEncoded
@@ -272,11 +296,173 @@
     @POST("order.do")
     suspend fun orderDetail(@FieldMap map: Map<String, String>): ChargeOrderDetailData?
 
+    /**
+     * Streams a whole file from its first byte. The caller reads the body and closes it.
+     * Use [downloadToFile] to save a file and to continue after an interruption.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
-
-
-
+    /**
+     * Streams a file or the part of it named by [range], for example "bytes=1024-". With
+     * [validator] the server sends that part only if the file is still the same version, and the
+     * whole file otherwise. A null argument leaves its header out. Compression is turned off so
+     * that offsets always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Saves [fileUrl] to [target] and returns [target]. If an earlier call for the same URL and target
+ * was interrupted, only the missing bytes are requested, provided the server's file is unchanged.
+ * The data is collected beside [target], which is replaced only once the download is complete.
+ *
+ * [onProgress] gets the bytes received so far, including those of earlier calls, and the total, or
+ * -1 if the server does not state it. An exception thrown from it stops the download, and the next
+ * call can continue from there.
+ *
+ * Files and the network are read on the caller's dispatcher, so call this from one meant for
+ * blocking I/O. Do not run two downloads to the same [target] at once.
+ */
+suspend fun ApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = PartialDownload(fileUrl, target)
+    val validator = partial.savedValidator()
+    var offset = if (validator == null) 0L else partial.file.length()
+    var response = if (offset > 0L) {
+        downloadRange(fileUrl, "bytes=$offset-", validator)
+    } else {
+        downloadRange(fileUrl, null, null)
+    }
+    if (offset > 0L && isRangeUnusable(response, offset)) {
+        response.body()?.close()
+        partial.clear()
+        offset = 0L
+        response = downloadRange(fileUrl, null, null)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("No content received for ${target.name}")
+    body.use {
+        if (offset == 0L || response.code() != HTTP_PARTIAL) {
+            // The server sends the whole file, so nothing saved earlier may remain.
+            offset = 0L
+            partial.begin(validatorOf(response))
+        }
+        writeBody(it, partial.file, offset, onProgress)
+    }
+    partial.finish()
+    return target
+}
+
+/**
+ * True if the reply to a request for the bytes from [offset] on cannot be joined to the saved ones.
+ */
+private fun isRangeUnusable(response: Response<ResponseBody>, offset: Long): Boolean =
+    when (response.code()) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HTTP_PARTIAL -> contentRangeStart(response.headers().get("Content-Range")) != offset
+        else -> false
+    }
+
+/**
+ * Returns 1024 for "bytes 1024-4095/4096", and null if the header is missing or malformed.
+ */
+private fun contentRangeStart(header: String?): Long? =
+    header?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+/**
+ * Picks the value that identifies this version of the file. Weak ETags start with W/ and are not
+ * allowed in If-Range, so only a quoted one is taken before falling back to the date.
+ */
+private fun validatorOf(response: Response<ResponseBody>): String? {
+    val headers = response.headers()
+    return headers.get("ETag")?.takeIf { it.startsWith("\"") } ?: headers.get("Last-Modified")
+}
+
+/**
+ * Writes [body] to [file], after the first [offset] bytes if there are any.
+ */
+private fun writeBody(
+    body: ResponseBody,
+    file: File,
+    offset: Long,
+    onProgress: (received: Long, total: Long) -> Unit
+) {
+    val length = body.contentLength()
+    val total = if (length < 0L) -1L else offset + length
+    var received = offset
+    onProgress(received, total)
+    FileOutputStream(file, offset > 0L).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            received += read
+            onProgress(received, total)
+            read = input.read(buffer)
+        }
+    }
+    if (total >= 0L && received != total) {
+        throw IOException("Expected $total bytes but received $received")
+    }
+}
+
+/**
+ * The unfinished content of [target] on disk, with a tag file that holds the URL on its first line
+ * and the server's validator on its second.
+ */
+private class PartialDownload(private val fileUrl: String, private val target: File) {
+
+    val file = File(target.path + PARTIAL_SUFFIX)
+    private val tag = File(target.path + TAG_SUFFIX)
+
+    /**
+     * Returns null if there is nothing that could be continued for this URL.
+     */
+    fun savedValidator(): String? {
+        if (!file.isFile || !tag.isFile) {
+            return null
+        }
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+    }
+
+    /**
+     * Prepares for a whole file. The old content goes first, so that it can never be found
+     * together with the new validator.
+     */
+    fun begin(validator: String?) {
+        clear()
+        file.parentFile?.mkdirs()
+        if (validator != null) {
+            tag.writeText("$fileUrl\n$validator")
+        }
+    }
+
+    fun finish() {
+        if (!file.renameTo(target)) {
+            file.copyTo(target, overwrite = true)
+            file.delete()
+        }
+        tag.delete()
+    }
+
+    fun clear() {
+        file.delete()
+        tag.delete()
+    }
+}
